The web tests run each page in a headless browser, but that browser fetches everything over HTTP. On a phone, the app's web view client first gets a chance to answer every resource request. Because of this, the share page's pictures, whose sources start with WsLocalIMG and should come from local files, are requested from the stub server instead. The only check that the interception works calls the client directly. The tests should load page resources the way a phone does and confirm that the page really receives the file's bytes. They should also confirm that each load reads the file afresh and that a missing file is left to the network.

Today the browser behind each shadowed web view overrides loadWebResponse for one purpose only. A URL starting with "wsjs:" is posted to the app's WebViewClient on the main looper and answered with an empty 204. Every other URL goes straight to super.loadWebResponse, which uses the JDK-backed Http connection. Nothing the page asks for is ever offered to the client's shouldInterceptRequest. A phone's web view behaves differently: it asks the client about every resource first and only goes to the network when the answer is null.

The gap shows most clearly on the share page. Its picture is an img whose src is "WsLocalIMG" followed by the file's absolute path. The existing tests confirm that attribute and then, in localImageServedFromFile, resolve it against lastUrl and call client.shouldInterceptRequest by hand. That shows the client can answer such a URL. It does not show that a page running in the browser ever gets that answer. If a page resolves the source to a different address than the test does, or if the intercepting code and the page drift apart, no test would notice, because the browser sends the request to the stub server whatever happens.

For example, take a picture at <files>/share.png on a page loaded from <server>/mobile/sharepage?... The image URL resolves to something like <server>/mobile/WsLocalIMG<files>/share.png. Under the present lines, fetching it from the page ends in Http.getResponse, and the stub server answers with whatever it has for that path, which is not the file. Under the new lines, the browser first asks the client. The client returns its WebResourceResponse with mime type "image/png" and the file's bytes, and the browser wraps that as a 200 response with a Content-Type of image/png. The page URL itself still gets null from the client, so it keeps going to the server as before.

I want the interception in the browser, not in a new helper that the tests call. The whole point is that the page's own requests go through it. The natural seam is the existing non-wsjs branch of loadWebResponse. HtmlUnit routes page loads, scripts and image downloads through WebClient.loadWebResponse, so one change there covers all of them. Another option is to wrap the Http connection, but the connection is only reached for HTTP. WebClient decides about other protocols before that point, and the connection has no reference to the web view or its client. The browser already holds web, with both the WebView and its client, so that is where the code belongs.

The wsjs branch stays exactly as it is and comes first. Those URLs are navigations that the client handles in shouldOverrideUrlLoading, not resources, and they must keep their posted call and their 204.

Converting a WebResourceResponse into HtmlUnit's WebResponse needs some care. The body is read fully from getData, and a null stream becomes an empty body. The response headers map may be null. The MIME type and encoding sit outside the headers in the Android type, but HtmlUnit reads the content type from the Content-Type header. So I build that header from the MIME type, with a charset parameter when an encoding is given, unless the client's own headers already carry one. The three-argument constructor, which an app answering a local file typically uses, leaves the status code at 0. I treat 0 as 200 "OK" and otherwise keep the client's status and reason phrase, using an empty reason when it has none.

Whether the client actually answered a request is worth recording, because the tests need to tell a served image from one fetched over the network. The bytes alone cannot show which way a request went when a server could return the same thing. I keep a list of the URLs the client answered, per browser. Pages may fetch from HtmlUnit's script thread, for example through asynchronous requests, and a phone also calls shouldInterceptRequest off the UI thread. The list is therefore synchronized, and the interception itself is not posted to the main looper the way the wsjs call is. The list lives on the browser, so closeBrowsers already discards it with the browser after each test.

The client may be null in principle, so the lookup treats a missing client like a null answer and falls through to the network. It covers the case where a page is loaded before the app has set its client. In that case a phone would have nobody to ask either.

On the helper side, page(a) currently reaches the browser through Shadow.extract inline. I pull that into a small browser(a) helper that page(a) uses, so tests can read the served list and make raw requests through the same browser. I also add a helper for the first picture in the share page's pics element, typed as HtmlImage, and one that fetches what the page gets for an image through HtmlImage.getWebResponse(true). That call downloads through WebClient.loadWebResponse, which is the very path being changed.

The tests gain checks; none lose any. In localImageServedFromFile, the direct client calls stay. Afterwards, the picture is fetched through the page, and the test expects status 200, content type image/png and exactly the file's bytes. It also expects the resolved URL in the served list and the page URL absent from it, since the page came from the server. In sharePagePublishesOnceSignedIn, after the login reload, the picture on the reloaded page must still arrive as the file's bytes. That pins down that the session-bearing page keeps resolving local sources the app can serve.

Two new cases cover what a cache or a too-eager interceptor would get wrong. In the first, the file on disk is overwritten with different bytes after the page has loaded. A fresh request through the browser must return the new bytes, so the local image is read from the file each time and is not held by the browser or the client. In the second, the source is pointed at gone.png, which does not exist. A request for it must not show up in the served list, which matches the existing direct check that the client returns null for a missing file. In the browser that null means the request goes on to the network.

I must also keep the file's header comment and the Browser class comment true. Both describe only the wsjs routing today, so each gains a sentence saying that other requests are offered to the client first. The new code needs WebViewClient, HtmlImage, Collections and URL imports.

One edge I leave as it is: about: and similar URLs are now offered to the client too, before WebClient handles them itself. That mirrors a phone, and the client probably returns null for anything that is not a local image. If it returned something unexpected for scripts, the existing login and settings tests would show it, because they depend on the page scripts running.

@@ -2,7 +2,10 @@
  * Runs the app's web screens under Robolectric with WebView shadowed by PageWebView, which loads
  * every URL into an HtmlUnit browser so that the page scripts really run. A click on a page
  * element that navigates to a wsjs: address is handed to the app's WebViewClient on the main
- * looper, and the page stays as it was. The static helpers fill in and tap page elements and open
+ * looper, and the page stays as it was. Every other request is first offered to that client's
+ * shouldInterceptRequest, as a phone's web view offers it, and only what the client leaves goes
+ * over HTTP, so pictures a page shows from local files really load. The static helpers fill in
+ * and tap page elements and open
  * the activity that the current one started. They can also return to a parent, with or without the
  * child's result, and restart the app's process through newProcess. The browsers are shared in
  * Browser.open until closeBrowsers closes them after each test. The tests cover login, settings,
@@ -29,6 +32,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import org.htmlunit.WebResponse;
 import org.htmlunit.WebResponseData;
 import org.htmlunit.html.HtmlElement;
+import org.htmlunit.html.HtmlImage;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.util.NameValuePair;
@@ -72,9 +77,11 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +140,9 @@
 
 	/**
 	 * The browser behind a web view. A page going to WsJs://... goes, as a phone's web view sends it,
-	 * to the app's WebViewClient on the main thread, and the page stays.
+	 * to the app's WebViewClient on the main thread, and the page stays. Every other request is
+	 * first offered to that client's shouldInterceptRequest, and a null answer sends it to the
+	 * network.
 	 */
 	static class Browser extends WebClient {
 		/**
@@ -142,6 +151,11 @@
 		 */
 		static final List<Browser> open = new ArrayList<>();
 		final PageWebView web;
+		/**
+		 * Every URL the app's client answered itself, in the order asked. It is synchronized
+		 * because pages may also fetch from HtmlUnit's script thread.
+		 */
+		final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
 		Browser(PageWebView web) {
 			this.web = web;
@@ -159,7 +173,7 @@
 		public WebResponse loadWebResponse(WebRequest req) throws IOException {
 			String url = req.getUrl().toString();
 			if (!url.startsWith("wsjs:"))
-				return super.loadWebResponse(req);
+				return intercepted(req, url);
 			// The call is posted instead of made here, so it runs on the main thread once the
 			// looper is idled (tap does that) and not inside HtmlUnit's click. The full URL string
 			// is passed unchanged.
@@ -167,6 +181,43 @@
 			// The answer is an empty 204 "No Content" response, so the browser keeps the current
 			// page.
 			return new WebResponse(new WebResponseData(new byte[0], 204, "No Content", List.of()), req, 0);
+		}
+
+		/**
+		 * Offers the request to the app's client first, as a phone's web view does for every
+		 * resource; only what the client leaves (a null answer, or no client yet) goes to the
+		 * network. It is called on whatever thread HtmlUnit loads on, as a phone calls it off the
+		 * UI thread.
+		 */
+		WebResponse intercepted(WebRequest req, String url) throws IOException {
+			WebViewClient client = web.getWebViewClient();
+			WebResourceResponse res = client == null ? null : client.shouldInterceptRequest(web.view, url);
+			if (res == null)
+				return super.loadWebResponse(req);
+			served.add(url);
+			return fromApp(req, res);
+		}
+
+		/** The app's answer as HtmlUnit's response: its body, status and headers, with its MIME type as Content-Type. */
+		static WebResponse fromApp(WebRequest req, WebResourceResponse res) throws IOException {
+			byte[] body;
+			try (InputStream in = res.getData()) {
+				body = in == null ? new byte[0] : in.readAllBytes();
+			}
+			List<NameValuePair> headers = new ArrayList<>();
+			if (res.getResponseHeaders() != null)
+				res.getResponseHeaders().forEach((k, v) -> headers.add(new NameValuePair(k, v)));
+			// The MIME type and encoding stand apart from the headers in WebResourceResponse, and
+			// HtmlUnit reads them from Content-Type, so that header is made unless the client gave one.
+			if (res.getMimeType() != null && headers.stream().noneMatch(h -> "Content-Type".equalsIgnoreCase(h.getName())))
+				headers.add(new NameValuePair("Content-Type",
+						res.getEncoding() == null ? res.getMimeType() : res.getMimeType() + "; charset=" + res.getEncoding()));
+			// A response made without a status, as the three-argument constructor makes it, is
+			// taken as 200.
+			if (res.getStatusCode() == 0)
+				return new WebResponse(new WebResponseData(body, 200, "OK", headers), req, 0);
+			String reason = res.getReasonPhrase() == null ? "" : res.getReasonPhrase();
+			return new WebResponse(new WebResponseData(body, res.getStatusCode(), reason, headers), req, 0);
 		}
 	}
 
@@ -222,10 +273,14 @@
 		Browser.open.clear();
 	}
 
-	static HtmlPage page(WebActivity a) {
+	static Browser browser(WebActivity a) {
 		// Shadow.extract gets the PageWebView behind the pull-to-refresh layout's inner WebView;
 		// its browser exists only after a URL was loaded.
-		return ((PageWebView) Shadow.extract(a.weblayout.webview.getRefreshableView())).browser.page();
+		return ((PageWebView) Shadow.extract(a.weblayout.webview.getRefreshableView())).browser;
+	}
+
+	static HtmlPage page(WebActivity a) {
+		return browser(a).page();
 	}
 
 	static String text(WebActivity a, String id) {
@@ -342,6 +397,16 @@
 		assertTrue(waitFor(() -> lastUrl(a) != null));
 		idle(100);
 		return a;
+	}
+
+	/** The first picture the share page shows. */
+	static HtmlImage shownPicture(WebActivity a) {
+		return (HtmlImage) page(a).getFirstByXPath("//div[@id='pics']/img");
+	}
+
+	/** What the page gets for img, downloaded through its browser as the page itself would fetch it. */
+	static WebResponse fetched(HtmlImage img) throws IOException {
+		return img.getWebResponse(true);
 	}
 
 	/** The favour icon of the home grid's cell at pos. */
@@ -533,6 +598,8 @@
 		assertTrue(lastUrl(page).contains("/mobile/sharepage?") && lastUrl(page).contains("session=" + session));
 		// The picture is shown from a src of "WsLocalIMG" followed by the file's absolute path.
 		assertEquals("WsLocalIMG" + pic.getAbsolutePath(), ((HtmlElement) page(page).getFirstByXPath("//div[@id='pics']/img")).getAttribute("src"));
+		// The page loaded again with the session still gets the picture from the app, not the server.
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), fetched(shownPicture(page)).getContentAsStream().readAllBytes());
 
 		((HtmlInput) page(page).getElementById("msg")).setValue("我的作品");
 		tap(page, "//input[@value='wxfriend']");
@@ -573,5 +640,42 @@
 		// null.
 		assertNull(client.shouldInterceptRequest(wv, url.replace("share.png", "gone.png")));
 		assertNull(client.shouldInterceptRequest(wv, lastUrl(page)));
+
+		// The page itself fetches the picture through the same client, as a phone's web view would.
+		WebResponse shown = fetched(shownPicture(page));
+		assertEquals(200, shown.getStatusCode());
+		assertEquals("image/png", shown.getContentType());
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), shown.getContentAsStream().readAllBytes());
+		assertTrue(browser(page).served.contains(url));
+		// The page itself came from the server, so its URL was never answered by the app.
+		assertFalse(browser(page).served.contains(lastUrl(page)));
+	}
+
+	@Test
+	public void localImageReadFromFileEachTime() throws Exception {
+		File pic = picture();
+		ShareWebActivity page = sharePage(pic);
+		URL url = URI.create(lastUrl(page)).resolve(shownPicture(page).getAttribute("src")).toURL();
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), browser(page).loadWebResponse(new WebRequest(url)).getContentAsStream().readAllBytes());
+		// The file changes after the page has loaded; the next request must read the new bytes,
+		// so neither the browser nor the client keeps the old picture.
+		byte[] other = "not the first picture".getBytes(StandardCharsets.UTF_8);
+		Files.write(pic.toPath(), other);
+		WebResponse again = browser(page).loadWebResponse(new WebRequest(url));
+		assertEquals(200, again.getStatusCode());
+		assertArrayEquals(other, again.getContentAsStream().readAllBytes());
+		assertEquals(2, browser(page).served.stream().filter(url.toString()::equals).count());
+	}
+
+	@Test
+	public void missingLocalImageIsLeftToTheNetwork() throws Exception {
+		File pic = picture();
+		ShareWebActivity page = sharePage(pic);
+		String src = shownPicture(page).getAttribute("src").replace("share.png", "gone.png");
+		URL gone = URI.create(lastUrl(page)).resolve(src).toURL();
+		// The client has no file to give, so the browser sends the request on to the server and
+		// the app is not recorded as having answered it.
+		browser(page).loadWebResponse(new WebRequest(gone));
+		assertFalse(browser(page).served.contains(gone.toString()));
 	}
 }
